A journey type's result is filled in field by field, and nothing ties the fields together. If a holder is used for a second request, an old error message, journeys or dates can survive next to the new outcome, and the results tab then shows an error over good journeys or offers dates from a past search. Let a result move as a whole between waiting, answered and failed, with nothing left from before. It should also answer for itself whether it failed, has journeys, or has an earlier or later date. Existing setters and getters must keep behaving as they do.

This class is the record of one journey type's request, and the header comment is frank about its weakness: the fields are independent, and setting one leaves the others as they were. That is fine for a holder filled exactly once. It is fragile as soon as the same holder sees a second outcome, because each caller must then remember which of the other fields have become untrue.

The setters confirm it. setLoaded assigns the flag and nothing else, setJourneys assigns the list and nothing else, and setErrorException and setNextStartDate follow the same pattern. So the holder can say it is loaded, carry journeys and still carry an error from an earlier attempt. No combination is refused and none is cleaned up.

The results tab makes that matter. It treats a result as unavailable when hasErrorMsg() is true or the journeys are null, and on a response it sets the loaded flag, the journeys and the two dates one after another. Whether it reuses a holder for a repeated search still has to be checked; it does construct new ones, so the leftovers may be only a latent problem there today. The class should not depend on that habit, though.

Take a holder whose first request failed with the message "Service down", so loaded is true and the journeys are null. A retry brings two journeys, and the caller uses setLoaded(true) and setJourneys with that list. Under the present lines hasErrorMsg() still returns true, because nobody cleared the message, and the tab's check reports an unavailable service although two journeys are there. With the new operations, startRequest() empties everything and completeRequest stores the two journeys; hasErrorMsg() is then false, hasJourneys() is true and isFailed() is false.

The opposite order goes wrong as well. Suppose a first answer stored two journeys and a next start date of "2019-05-04T10:00", and a second request fails with a Retrofit error. Calling setErrorException alone leaves both journeys and the date in place, so old results look current. With failRequest the journeys and both dates become null, the error is stored and loaded is true, so hasJourneys() and hasAdjacentDate() are both false and isFailed() is true.

I want three operations that match the three states: startRequest for waiting, completeRequest for an answer and failRequest for an error. Each one first goes through a single private clearOutcome, which sets the journeys, the message, the exception and the two dates to null. Having one place that knows the full set of outcome fields means that a later field has one obvious spot to be reset. The journey type is left out on purpose, since it is the identity of the result and the constructor sets it.

The tempting alternative is to make the existing setters clear one another, for example setJourneys wiping the error message. I decide against it. The tab sets a text for the case of no bike journeys through setErrorMsg, probably on a response that also carries a journey list, and hidden clearing would make the result depend on the order of those calls. The setters therefore stay plain assignments, and I only add a comment on setLoaded saying that it changes the flag alone and pointing to the operations that change the whole state.

Another route is an explicit state enum beside the fields. It would have to be kept in step with setLoaded and the other setters that callers still use, which brings back the very disagreement I am trying to remove. Deriving the answers from the stored fields avoids that: whichever way the fields are filled, the queries read the same data as the getters. An immutable result replaced on every transition would be cleaner still, but it would break every caller that fills a holder in steps.

For isFailed I keep the rule the tab already applies, a non-empty message or null journeys, and add the condition that the result is loaded. Without it a fresh holder, whose journeys are null simply because nothing has arrived, would count as failed. An exception alone does not decide the answer: after failRequest the journeys are null anyway, so the result is failed, while someone who only calls setErrorException on a holder with journeys gets false, just as the tab's own check would give.

Null arguments need a clear meaning. A response may carry no journey list, so completeRequest accepts null and stores it; the result is then loaded with null journeys and isFailed() returns true, which agrees with the tab's present reading. An empty list is different: hasJourneys() is false, but isFailed() is false too, because an empty answer is still an answer. failRequest accepts a null message or a null exception, since not every failure has both. I mark these parameters Nullable, from the same annotation package that already supplies NonNull.

The dates get a matching question. The tab shows something extra when either the previous arrival date or the next start date is non-empty, so hasAdjacentDate() returns true if at least one of them has text. Null and "" both count as absent, which is the rule hasErrorMsg applies to the message. I move that rule into a small private hasText and let hasErrorMsg use it as well, so its results stay the same: null gives false, "" gives false and "Service down" gives true. The dates themselves are still stored exactly as given.

There is one ordering detail in the operations. completeRequest and failRequest clear first, then store their arguments, and set loaded last. Clearing after storing would of course lose the new values. Passing a holder's own getJourneys() back into completeRequest is safe, because the argument is evaluated before the field is cleared and clearing only drops the reference; it does not empty the list. I do not copy the list, as setJourneys does not either, and a caller may rely on getting back the same instance.

Tests should pin down the transitions more than the accessors. A failure followed by completeRequest must leave no message and no exception, and a success followed by failRequest must leave no journeys and no dates. startRequest after either must give a holder that is not loaded, not failed and without journeys, while getJourneyType() is unchanged. Further cases are completeRequest with null against an empty list, hasAdjacentDate() with only one date set, and setJourneys on a failed holder still leaving the message alone. The tab can move over to the new operations later, as nothing it calls today changes.

@@ -1,12 +1,15 @@
 /*
  * A mutable holder that is filled in as one journey type's request progresses: the loaded flag,
- * the journeys, an error message or Retrofit error, and two dates kept as strings. The fields are
- * independent, and setting one leaves the others as they were. compareTo reads only the journey
- * type, so sorting a list of these orders it by the type's integer value.
+ * the journeys, an error message or Retrofit error, and two dates kept as strings. Each setter
+ * changes its own field and leaves the others as they were; startRequest, completeRequest and
+ * failRequest move the whole holder to a new state, so nothing of an earlier request stays behind.
+ * compareTo reads only the journey type, so sorting a list of these orders it by the type's
+ * integer value.
  */
 package com.is.android.views.trip.resultsv2.tab;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.is.android.domain.trip.results.Journey;
 import com.is.android.domain.trip.results.JourneyType;
@@ -37,6 +40,22 @@
         this.journeyType = journeyType;
     }
 
+    /**
+     * Back to waiting for a response: not loaded, and no journeys, error or dates.
+     */
+    public void startRequest() {
+        clearOutcome();
+        loaded = false;
+    }
+
+    private void clearOutcome() {
+        journeys = null;
+        errorMsg = null;
+        errorException = null;
+        previousArrivalDate = null;
+        nextStartDate = null;
+    }
+
     public int getJourneyType() {
         return journeyType;
     }
@@ -45,6 +64,10 @@
         return loaded;
     }
 
+    /**
+     * Changes the flag alone. To change the whole state, use startRequest, completeRequest or
+     * failRequest.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -57,11 +80,29 @@
         this.journeys = journeys;
     }
 
+    public boolean hasJourneys() {
+        return journeys != null && !journeys.isEmpty();
+    }
+
+    /**
+     * Stores an answer and drops any earlier outcome, errors included. Null journeys are kept as
+     * null, and isFailed then returns true; an empty list is a valid answer.
+     */
+    public void completeRequest(@Nullable List<Journey> journeys,
+                                @Nullable String previousArrivalDate,
+                                @Nullable String nextStartDate) {
+        clearOutcome();
+        this.journeys = journeys;
+        this.previousArrivalDate = previousArrivalDate;
+        this.nextStartDate = nextStartDate;
+        loaded = true;
+    }
+
     /**
      * Null and empty both count as no message, so setErrorMsg("") makes this return false.
      */
     public boolean hasErrorMsg() {
-        return errorMsg != null && !errorMsg.isEmpty();
+        return hasText(errorMsg);
     }
 
     public String getErrorMsg() {
@@ -81,6 +122,24 @@
     }
 
     /**
+     * Stores an error and drops any earlier outcome, journeys and dates included.
+     */
+    public void failRequest(@Nullable String errorMsg, @Nullable RetrofitError errorException) {
+        clearOutcome();
+        this.errorMsg = errorMsg;
+        this.errorException = errorException;
+        loaded = true;
+    }
+
+    /**
+     * True once loaded with an error message or without a journey list. A result still waiting for
+     * its response has not failed.
+     */
+    public boolean isFailed() {
+        return loaded && (hasErrorMsg() || journeys == null);
+    }
+
+    /**
      * Both dates are kept exactly as set and are not parsed here.
      */
     public String getPreviousArrivalDate() {
@@ -97,6 +156,17 @@
 
     public void setNextStartDate(String nextStartDate) {
         this.nextStartDate = nextStartDate;
+    }
+
+    /**
+     * True if at least one of the two dates is neither null nor empty.
+     */
+    public boolean hasAdjacentDate() {
+        return hasText(previousArrivalDate) || hasText(nextStartDate);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
